Several checks in the rules test are weaker than they look. The lookup test merges the very same object it just added, so a merge that matched by reference instead of by id would still pass, even though a real refresh parses each article into a new object. It also leaves the shared item list filled for whatever test runs next. The date-line test only tries half past 17 and 18. It never tries the first and last half hours of the day, and it never checks that only one of the two words appears. These gaps should be closed.

The lookup test clears `ArticleListItems.ITEMS` and `ITEM_MAP`, parses one item with id "101", adds it and checks that `ITEM_MAP.get("101")` returns that same instance. It then calls `mergeItems` with a singleton list holding that exact object and expects one entry in `ITEMS`. Because the merged object is the added one, the check cannot tell a merge that matches by id from one that matches by identity or by `equals`. Both give one entry. The case that matters in the app is a fresh download. Gson parses the same article again into a new `ArticleListItem`, and that copy must not become a second row.

I sharpen this by keeping the existing same-instance merge and its assertion, and adding a second merge with a separately parsed copy of id "101". After both merges I assert that `ITEMS` and `ITEM_MAP` each hold exactly one entry. Checking the map size as well pins down that the merge does not leave the list and the map out of step. With a merge that compares references, the new copy would give an `ITEMS` size of 2 and the test would fail. With a merge keyed on the id, the size stays 1. That is the behaviour the test name already promises. The merge probably keys on the id through the map, but the test should not depend on how it does so.

The same test clears the static list and map only at its start, and its own comment says earlier tests in the process may have filled them. As it stands, it leaves item 101 behind for later tests. I wrap the body in try/finally and clear both collections again in the finally block, and I extend the comment to say so. Another test could instead clear them before it starts. Cleaning up here means the test that fills the statics is the one responsible for emptying them, and a failed assertion cannot skip that cleanup.

The date test shifts the default zone through `Screen.zoneWhereItIs(hour)` so that the adapter reads half past that hour. It then asserts that the text ends with " rytas" at 17 and with " vakaras" at 18. Two things are missing. First, the day-of-month check inside `dateLine` compares the adapter's day with `Calendar.getInstance()` in the shifted zone. That comparison is most fragile at 0:30 and 23:30, where an off-by-one-day mistake in the adapter would show up, and neither hour is tested. Second, `endsWith(" rytas")` would still pass if the text held both words, for example "vakaras rytas".

To cover the day edges I call `dateLine(0)` and `dateLine(23)` as well as 17 and 18. `zoneWhereItIs` probably accepts any hour from 0 to 23, since it is already called with arbitrary hours. Under the rule that the second line changes at 18:00, 0:30 must give "rytas" and 23:30 must give "vakaras". I update the comment over these calls so it explains why each pair is there.

For the word check I add two small private helpers, `assertMorning` and `assertEvening`, so the four calls read clearly and do not repeat a pair of assertions each. `assertMorning` keeps the existing `endsWith(" rytas")` and adds that the text does not contain "vakaras". `assertEvening` keeps `endsWith(" vakaras")` and adds that the text does not contain "rytas". Neither word appears inside the other, and " diena" contains neither, so these exclusions cannot fire on a correct line. The new `assertFalse` needs a static import next to the existing JUnit ones.

Inside `dateLine` the existing check only fixes where the first line ends: it requires " <day> diena\n" starting at the first space. Nothing stops extra lines from following, in which case the word at the end would not be on the second line as the header comment describes. I add one assertion that the first and last newline positions are equal. Together with the existing `startsWith` check, which already requires one newline, this means exactly two lines.

For an example, take 17:30 with a correct adapter on the 5th of the month. The text reads something like "<weekday> 5 diena\n<...> rytas". It starts with " 5 diena\n" at the first space, has one newline, ends with " rytas" and does not contain "vakaras", so it passes as before. If at 23:30 the adapter printed the next day's date, the `startsWith` check against the shifted calendar would now catch it, where before that hour was never exercised.

No existing check is loosened. Every earlier assertion is still made, and the zone is still restored in the outer finally whichever `dateLine` call fails.

@@ -6,6 +6,7 @@
 package lt.zalrevex.svarbiausios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,27 @@
     @Test
     public void itemAddedAloneIsFoundByIdAndNotMergedTwice() {
         // The static list and map are cleared first, since earlier tests in the same process may
-        // have filled them.
+        // have filled them, and again at the end, so that this test leaves nothing to later ones.
         ArticleListItems.ITEMS.clear();
         ArticleListItems.ITEM_MAP.clear();
-        ArticleListItem item = new Gson().fromJson("{\"id\": \"101\", \"title\": \"?\"}", ArticleListItem.class);
-        ArticleListItems.addItem(item);
-        assertSame(item, ArticleListItems.ITEM_MAP.get("101"));
-        // Merging an item that was already added must leave a single entry.
-        ArticleListItems.mergeItems(Collections.singletonList(item));
-        assertEquals(1, ArticleListItems.ITEMS.size());
+        try {
+            ArticleListItem item = new Gson().fromJson("{\"id\": \"101\", \"title\": \"?\"}", ArticleListItem.class);
+            ArticleListItems.addItem(item);
+            assertSame(item, ArticleListItems.ITEM_MAP.get("101"));
+            // Merging an item that was already added must leave a single entry.
+            ArticleListItems.mergeItems(Collections.singletonList(item));
+            assertEquals(1, ArticleListItems.ITEMS.size());
+            assertEquals(1, ArticleListItems.ITEM_MAP.size());
+            // A fresh download parses the same article into a new object; merging that copy must
+            // also leave a single entry, so the match has to go by id and not by reference.
+            ArticleListItem again = new Gson().fromJson("{\"id\": \"101\", \"title\": \"?\"}", ArticleListItem.class);
+            ArticleListItems.mergeItems(Collections.singletonList(again));
+            assertEquals(1, ArticleListItems.ITEMS.size());
+            assertEquals(1, ArticleListItems.ITEM_MAP.size());
+        } finally {
+            ArticleListItems.ITEMS.clear();
+            ArticleListItems.ITEM_MAP.clear();
+        }
     }
 
     @Test
@@ -61,9 +74,12 @@
         // to later tests.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // 17:30 and 18:30 fall on either side of the 18 o'clock boundary.
-            assertTrue(dateLine(17).endsWith(" rytas"));
-            assertTrue(dateLine(18).endsWith(" vakaras"));
+            // 17:30 and 18:30 fall on either side of the 18 o'clock boundary; 0:30 and 23:30 are
+            // the first and last half hours of the day, where the day of the month must still match.
+            assertMorning(dateLine(0));
+            assertMorning(dateLine(17));
+            assertEvening(dateLine(18));
+            assertEvening(dateLine(23));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -80,6 +96,20 @@
         // Starting at the first space, the line must read the day of the month, then "diena", then
         // a newline.
         assertTrue(line.startsWith(" " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " diena\n", line.indexOf(' ')));
+        // Exactly one newline, so the word checked at the end stands on the second line.
+        assertEquals(line.indexOf('\n'), line.lastIndexOf('\n'));
         return line;
     }
+
+    private static void assertMorning(String line) {
+        // The morning word ends the line, and the evening word appears nowhere in it.
+        assertTrue(line.endsWith(" rytas"));
+        assertFalse(line.contains("vakaras"));
+    }
+
+    private static void assertEvening(String line) {
+        // The evening word ends the line, and the morning word appears nowhere in it.
+        assertTrue(line.endsWith(" vakaras"));
+        assertFalse(line.contains("rytas"));
+    }
 }
